On the anchor dynamics list, paging goes wrong when requests overlap or a refresh fails. Pulling to load more while the opening request is still unanswered can show the first page twice. Refreshing during a load-more can leave the list starting from a later page, with the first page below it. A refresh that brings back no page makes the next load-more start over from the top.

Each answer should be handled as the request it belongs to. A load-more page that no longer follows the last row should be dropped silently, and a failed refresh should leave paging where it was.

The trouble comes from one field doing two jobs. `fId` is the cursor that goes out with the request, and it is also what the response handler looks at to decide whether the page it has just received replaces the list or extends it. That only works if nothing touches `fId` between sending a request and getting its answer. Refresh does touch it, and so does every non-empty page, so as soon as two requests are in flight the handler can misjudge the page in its hands.

The easiest case to reach involves the opening request. `initAppView` sends it straight after setting the refresh listener, without starting either indicator, so I see nothing here that stops the user from pulling the empty list in the meantime. `onLoadMore` then sends the current `fId`, which is still "0", and two first-page requests are out.

Say both come back with rows 101 to 110. Under the present lines the first answer sees "0", clears the list, adds ten rows and sets `fId` to "110". The second answer sees "110", takes itself for a follow-up page and appends the same ten rows. The list holds twenty rows, each shown twice. With the new lines both answers know they were asked with "0", so the second one replaces the first, and the list ends with ten rows and `fId` at "110".

The second case is a refresh during a load-more. The list holds 101 to 110, a load-more goes out with "110", and before it is answered `onRefresh` sets `fId` to "0". The load-more answer, 111 to 120, arrives first, is taken for a first page, wipes the list and leaves `fId` at "120". The refresh answer, 101 to 110, then sees "120" and is appended. The list now reads 111 to 120 followed by 101 to 110, which is no order the server ever gave.

The third case needs no overlap at all. `onRefresh` resets `fId` before anything has come back. If the answer is empty and lands in `onNull`, the rows stay but `fId` stays at "0" too. A user who has loaded three pages and then pulls for more asks for the first page again, and the handler replaces all three pages with it. A result whose `getCon()` is null has the same effect, because the whole paging block is skipped.

So I want the cursor of a request to travel with that request. `getBroadcastAnchorDynamicList` takes it as a `final` parameter, and the callback captures it. The handler then judges the page by `requestFId`, which cannot change underneath it. `onRefresh` and the opening load pass the first-page value, and `onLoadMore` passes `fId`. The field keeps a single meaning, the end of what is on screen, and it moves only when a page is actually put into the list. That settles the failed refresh without any restore logic, since a refresh no longer writes to `fId` up front.

Knowing what was asked is not quite enough for load-more, because the list may have changed while the page was on its way. Suppose the refresh answer comes first and two new rows, 99 and 100, have appeared, so the list is now 99 to 108 and `fId` is "108". The late page 111 to 120 was asked for after "110". Appending it, as the present handler does in that order, hides 109 and 110 and moves `fId` to "120", so they never load. The new code appends a page only if `requestFId` still equals `fId`, and otherwise drops it. The next pull then asks from "108" and gets the right rows.

I considered numbering the requests and accepting only the newest answer. That is more state, and it gives a worse result in one order: a load-more sent while a refresh is running would cancel the refresh, and its fresh rows would be thrown away. Comparing cursors asks the question that really matters, whether this page continues the list as it stands. It also accepts a late page when only the first page was loaded and the refresh brought nothing new, because the last id is then the same as before.

I also thought about a loading flag that refuses a second request while one is running. `onNull` and `onResultOk` are the endings handled here, and `AppCallBack` probably has other failure paths. A flag that one of them forgets to clear would block paging for good. Letting requests overlap and making their answers harmless carries no such risk.

Running the second case through the new lines: the load-more answer was asked with "110", `fId` is still "110" because the refresh has not touched it, so the rows become 101 to 120 and `fId` becomes "120". The refresh answer was asked with "0", so it clears the list, adds 101 to 110 and sets `fId` to "110". In the other order the refresh leaves `fId` at "110", the late page still matches, and the list ends at 120 with nothing repeated or missing.

An empty first page needs a little care. Today `fId` is already "0" at that point, so clearing the rows is enough. Once refresh stops resetting it, the cursor would keep pointing at a row that has just been removed, so the first-page branch has to set `fId` back to the first-page value when it clears the list. If the page has rows, the last id is written right after. An empty follow-up page leaves `fId` alone and shows `no_more_date_to_load`, as now, while an empty first page shows no toast. A dropped page shows none either, since it says nothing about the end of the current list.

Two things I leave as they are. Every result still stops both indicators, so a load-more answer can end the refresh spinner a moment early; that is cosmetic and does not affect the rows. And two first-page answers both replace the list, whichever lands last, so a very late opening answer can take the user back to page one. The list is still consistent then, with rows and cursor belonging together, and I do not think it justifies request numbers.

The list handling moves into its own method, `showPage`, which receives the request's cursor and the rows. The callback is left with stopping the indicators and checking `getCon()`, and the rule for replacing, appending or dropping can be read in one spot. The server sees the same kinds of cursor values as before, and code that opens `MoreDynamicActivity` through an Intent is unaffected. The comments that describe `fId` as shared with the response handler, or as reset by refresh, stop being true and have to be rewritten along with the code.

A test should drive the callbacks by hand with answers in a chosen order. It should pin down that two answers to "0" leave one copy of the page, that a load-more and a refresh end in a consistent list in either order, that a page asked with "110" is ignored once `fId` is "108", and that a refresh ending in `onNull` leaves the next load-more asking from the last row. An empty first page should leave an empty list and a next request with "0", without a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of anchor dynamics for the broadcast and plate passed in through the Intent,
- * with pull-to-refresh and load-more. fId is the paging cursor shared by refresh, load-more and
- * the response handler: "0" asks for the first page and replaces the list, and any other value is
- * the id of the last loaded item, so the next request continues after it. The adapter reads
+ * with pull-to-refresh and load-more. fId is the paging cursor of the rows on screen: the id of the
+ * last loaded item, or "0" while there is none. Every request carries the cursor it was sent with,
+ * and its response is judged by that value and not by fId, because requests can overlap: a page
+ * asked for with "0" replaces the list, and any other page is appended only if it still follows the
+ * last row. The adapter reads
  * dynamicList directly, so the handler changes that same list and then notifies. Tapping a row
  * opens its detail screen, and tapping the anchor inside a row opens the anchor page.
  */
@@ -41,10 +43,15 @@
     private String plateName;
     private String broadcastId;
     /**
-     * Paging cursor: "0" requests the first page, and after each non-empty page it becomes the id
-     * of that page's last item.
+     * Cursor value that requests the first page.
      */
-    private String fId = "0";
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor of the rows in dynamicList: the id of the last item, or FIRST_PAGE while the
+     * list is empty. It changes only together with the list, never when a request is sent, so a
+     * refresh that fails leaves it pointing at the last row.
+     */
+    private String fId = FIRST_PAGE;
 
     @Override
     protected void loadFram() {
@@ -88,27 +95,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting the cursor makes the response replace the list instead of appending to
-                // it.
-                fId = "0";
-                getBroadcastAnchorDynamicList();
+                // Asking for the first page makes the response replace the list. fId is left alone
+                // until that page is here, so load-more still works if the refresh fails.
+                getBroadcastAnchorDynamicList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // fId is left as the last item's id, so the server returns the page after it.
-                getBroadcastAnchorDynamicList();
+                // fId is the last item's id, so the server returns the page after it.
+                getBroadcastAnchorDynamicList(fId);
             }
         });
-        getBroadcastAnchorDynamicList();
+        getBroadcastAnchorDynamicList(FIRST_PAGE);
     }
 
 
     /**
      * 获取主播动态列表
+     *
+     * @param requestFId cursor to send: FIRST_PAGE, or the id of the item the page should follow
      */
-    private void getBroadcastAnchorDynamicList() {
+    private void getBroadcastAnchorDynamicList(final String requestFId) {
         String userId;
         // Logged-in users are identified by their app user id, and guests by Constants.UNIQUE_ID.
         if (UserInfo.isLogin()) {
@@ -117,7 +125,7 @@
             userId = Constants.UNIQUE_ID;
         }
         AnchorListApi anchorListApi = new AnchorListApi();
-        anchorListApi.getBroadcastAnchorDynamicList(this, broadcastId, fId, userId, plateId, new AppCallBack<AnchorDynamicListBean>(this) {
+        anchorListApi.getBroadcastAnchorDynamicList(this, broadcastId, requestFId, userId, plateId, new AppCallBack<AnchorDynamicListBean>(this) {
             @Override
             public void onResultOk(AnchorDynamicListBean result) {
                 super.onResultOk(result);
@@ -126,37 +134,48 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 if (result.getCon() != null) {
-                    // fId still holds the cursor used for this request, so "0" means this is a
-                    // first page that replaces the old rows. Example: refresh sets fId to "0", 10
-                    // items come back, the list is cleared and then holds those 10, and fId
-                    // becomes the 10th item's id.
-                    if ("0".equals(fId)) {
-                        dynamicList.clear();
-                    }
-                    dynamicList.addAll(result.getCon());
-                    anchorDynamicAdapter.notifyDataSetChanged();
-                    // An empty page leaves fId unchanged, so the next load-more sends the same
-                    // cursor again.
-                    if (result.getCon().size() > 0) {
-                        fId = result.getCon().get(result.getCon().size() - 1).getId();
-                    }
-                    // This is reached with a non-"0" cursor and an empty page only when load-more
-                    // runs past the end; an empty first page leaves fId at "0" and shows no toast.
-                    if (!"0".equals(fId) && (result.getCon() == null||result.getCon().size() == 0)) {
-                        YToast.shortToast(MoreDynamicActivity.this, getResources().getString(R.string.no_more_date_to_load));
-                    }
+                    showPage(requestFId, result.getCon());
                 }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                // On an empty response only the indicators are stopped, and the list stays as it
-                // was.
+                // On an empty response only the indicators are stopped, and both the list and fId
+                // stay as they were.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
             }
         });
     }
 
+    /**
+     * Puts a received page into the list and moves fId to the new last row.
+     *
+     * @param requestFId cursor the page was requested with, which may differ from fId by now
+     * @param page       items of the page, possibly empty
+     */
+    private void showPage(String requestFId, List<AnchorDynamicListBean.ConBean> page) {
+        boolean firstPage = FIRST_PAGE.equals(requestFId);
+        // Another response changed the end of the list while this page was on its way. Appending it
+        // would repeat or skip rows, so it is dropped; the next load-more asks from the right row.
+        if (!firstPage && !requestFId.equals(fId)) {
+            return;
+        }
+        if (firstPage) {
+            // The cursor goes back with the rows, so an empty first page leaves it at FIRST_PAGE.
+            dynamicList.clear();
+            fId = FIRST_PAGE;
+        }
+        dynamicList.addAll(page);
+        anchorDynamicAdapter.notifyDataSetChanged();
+        if (page.size() > 0) {
+            fId = page.get(page.size() - 1).getId();
+        } else if (!firstPage) {
+            // Load-more ran past the end. fId is unchanged, so the next load-more sends the same
+            // cursor again. An empty first page shows no toast.
+            YToast.shortToast(MoreDynamicActivity.this, getResources().getString(R.string.no_more_date_to_load));
+        }
+    }
+
 }
